The penalty search period does not hold together. If the activity is recreated, for example by a rotation, the period falls back to the past week and the dates the user picked are lost. The user can also pick a start date later than the end date, or an end date earlier than the start date, and the search then runs on a reversed period.

The picked period should survive recreation. The start should never be later than the end: the date just picked wins, and the other one moves to the same day. A first opening still shows the past week.

Two separate gaps affect the search period, and both come from the way the activity writes it. The period lives in the view model as two integers, searchDf and searchDt, and each is written by its own function, updateSearchDf or updateSearchDt. Each function stores one integer and sets one label, and neither looks at the other date. Nothing in this code treats the two dates as a pair.

The first gap is in onCreate. It computes today minus seven days and today, and it passes both to the update functions without checking savedInstanceState. That is right for a first opening, but onCreate also runs when the system recreates the activity after a rotation or another configuration change. The view model probably outlives that recreation with the user's dates still in it, and onCreate then overwrites them with the default week.

Suppose the user has picked 20240101 to 20240131 and rotates the device on 8 March 2024. Under the present lines onCreate stores 20240301 and 20240308, and the labels read 2024-03-01 and 2024-03-08. If the view model also keeps its loaded list, which is likely, the screen then shows January penalties under a March period. With the new lines the integers 20240101 and 20240131 come back from the saved state, and the labels read 2024-01-01 and 2024-01-31.

The second gap is in the picker callbacks. onSearchDfDateSet adds 1 to the month and calls updateSearchDf with whatever was picked, and onSearchDtDateSet does the same for the end. With a period of 20240301 to 20240308, picking 15 March 2024 as the start arrives as year 2024, month 2, day 15. The present code stores 20240315 as the start and leaves the end at 20240308. A search on that period most likely finds nothing, and the user could take that for a driver without penalties.

For the ordering I let the date just picked win and move the other date to the same day. In the example above, the start becomes 20240315 and the end becomes 20240315 too. Picking an end of 20240220 against a start of 20240301 gives 20240220 for both. The comparison can be done directly on the integers, because year, month and day are in descending weight in yyyyMMdd, so a larger integer is always a later date.

I considered limiting the pickers instead, so that the start picker could not go past the current end. That makes moving the whole period forward awkward, because the user would have to change the end first and would get no hint why later days are disabled. Swapping the two dates is also possible, but then the date picked as the start would turn up in the end label, which is confusing. Rejecting the reversed period at search time would need a new message and would leave a wrong period on screen until then.

I also considered keeping the length of the period when one date has to move. That could push the end into the future, and it guesses at something the user did not ask for. Moving to the same day is easy to predict, and both labels change at once, so I see no need for a toast.

For recreation, the simplest idea is to skip the default when the view model already holds a date. I do not want to rely on that, because it depends on the initial values of searchDf and searchDt, which would have to be checked. It also does nothing when the process is killed and a fresh view model is created. Writing both integers to the instance state in onSaveInstanceState covers both cases, and two ints are a trivial amount of data for the bundle.

Reading the state needs a little care. A bundle could have been saved by an installed version that did not store these keys, and getInt then returns 0. So initSearchRange restores only when both values are above 0 and otherwise falls back to the default week. A null bundle, as on a first opening, takes the same fallback. The default itself stays today minus seven days for the start and today for the end. I take both from a single Calendar, so the two defaults cannot straddle midnight.

Restoring brings in values that are already yyyyMMdd integers, whereas the present update functions take year, month and day and format the label from those parts. I therefore make the integer the common form inside the activity. toSearchDate builds it, yearOf, monthOf and dayOf take it apart, and formatSearchDate turns it into label text. The pickers split the same integer to choose their initial day, so they use the same three functions instead of repeating the arithmetic.

All writes then go through updateSearchRange, which stores both dates and sets both labels. A change of one date also stores the other date again, usually with the same value. That is probably harmless, since picking an unchanged date already does the same today. In return, the labels and the stored values cannot drift apart, and changeSearchDf and changeSearchDt only have to decide what the pair should be.

The month offset is the easiest thing to break here. DatePickerDialog and Calendar.MONTH are 0-based, while the stored integer is 1-based. So the pickers still pass the month minus 1, the callbacks still add 1, and the Calendar overload of toSearchDate adds 1 as well. The label text must also stay as it is: 20240305 has to give 2024-03-05, and 20241112 has to give 2024-11-12 with no extra padding. padStart with a width of 2 gives exactly that.

Nothing changes for the rest of the program. The generated Hilt code only injects an instance of this activity, and every function I touch or introduce is private except the onCreate and onSaveInstanceState overrides, which call super first. The integers handed to the view model keep their format, so whatever request it builds from them should look the same. The header comment says that onCreate seeds the range, which is no longer the whole story, so it has to mention the restore and the ordering.

A test should launch the activity, pick a period, recreate the activity, and check both labels and both view model values. It should also pick a start after the end and an end before the start, and expect the two dates to be equal to the picked day each time. A start equal to the end, or a start one day before it, must leave the end alone. Finally, a launch without saved state should still give the past week, ideally with a date early in January so that the seven days cross a year boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of driver penalties for a date range and lets the user narrow it by driver text.
- * The activity keeps the range in the view model as yyyyMMdd integers. onCreate seeds the range,
- * and the date pickers read those integers back and write new ones. The search button asks the
+ * The activity keeps the range in the view model as yyyyMMdd integers. onCreate restores the range
+ * from the saved instance state or, on a first opening, seeds it with the past week. The date
+ * pickers read those integers back and write new ones, and a picked date moves the other one along
+ * when the start would otherwise be later than the end. The search button asks the
  * view model to reload. Two flows drive the screen: the filtered list goes to the adapter, and API
  * results turn the loading indicator on or off and show error toasts.
  */
@@ -35,6 +37,14 @@
      */
     private val adapter: DriverPenaltyListAdapter by lazy { DriverPenaltyListAdapter() }
 
+    private companion object {
+        // Instance state keys for the search range, both stored as yyyyMMdd integers.
+        const val STATE_SEARCH_DF = "searchDf"
+        const val STATE_SEARCH_DT = "searchDt"
+
+        const val DEFAULT_RANGE_DAYS = 7
+    }
+
     private fun onBackClicked() {
         finish()
     }
@@ -52,67 +62,96 @@
     }
 
     // Dates are stored as yyyyMMdd integers and shown as yyyy-MM-dd.
-    private fun updateSearchDf(year: Int, month: Int, day: Int) {
+    private fun toSearchDate(year: Int, month: Int, day: Int): Int {
         // Expects a 1-based month. Month 3 and day 5 add 305 to year*10000, so the stored value
         // ends in 0305.
-        viewModel.setSearchDf(year * 10000 + month * 100 + day)
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun toSearchDate(calendar: Calendar): Int {
+        // Calendar.MONTH is 0-based, so it gets +1 here, the same as the picker callbacks.
+        return toSearchDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+    }
+
+    // Split the yyyyMMdd integer back apart: % 10000 drops the year, / 100 drops the day.
+    private fun yearOf(date: Int): Int = date / 10000
+    private fun monthOf(date: Int): Int = date % 10000 / 100
+    private fun dayOf(date: Int): Int = date % 100
+
+    private fun formatSearchDate(date: Int): String {
         // Pads only single-digit months and days with a zero, so month 3 and day 5 display as
         // -03-05.
-        binding.tvwSearchDf.text = "${year}-${if (10 > month) "0" + month else month.toString()}-${if (10 > day) "0" + day else day.toString()}"
-    }
-
-    private fun updateSearchDt(year: Int, month: Int, day: Int) {
-        viewModel.setSearchDt(year * 10000 + month * 100 + day)
-        binding.tvwSearchDt.text = "${year}-${if (10 > month) "0" + month else month.toString()}-${if (10 > day) "0" + day else day.toString()}"
+        val month = monthOf(date).toString().padStart(2, '0')
+        val day = dayOf(date).toString().padStart(2, '0')
+        return "${yearOf(date)}-${month}-${day}"
+    }
+
+    // Every change of the range goes through here, so the stored dates and the labels agree.
+    private fun updateSearchRange(df: Int, dt: Int) {
+        viewModel.setSearchDf(df)
+        viewModel.setSearchDt(dt)
+        binding.tvwSearchDf.text = formatSearchDate(df)
+        binding.tvwSearchDt.text = formatSearchDate(dt)
+    }
+
+    // yyyyMMdd integers sort by date, so the two ends can be compared directly.
+    private fun changeSearchDf(df: Int) {
+        // A start later than the current end moves the end to the same day.
+        updateSearchRange(df, maxOf(df, viewModel.searchDt.value))
+    }
+
+    private fun changeSearchDt(dt: Int) {
+        // An end earlier than the current start moves the start to the same day.
+        updateSearchRange(minOf(dt, viewModel.searchDf.value), dt)
+    }
+
+    private fun initSearchRange(savedInstanceState: Bundle?) {
+        // A missing bundle or key gives 0, which is never a valid date.
+        val savedDf = savedInstanceState?.getInt(STATE_SEARCH_DF) ?: 0
+        val savedDt = savedInstanceState?.getInt(STATE_SEARCH_DT) ?: 0
+        if (savedDf > 0 && savedDt > 0) {
+            updateSearchRange(savedDf, savedDt)
+            return
+        }
+
+        // The default range ends today and starts seven days back; Calendar moves month and year
+        // when the shift crosses one.
+        val calendar = Calendar.getInstance()
+        val today = toSearchDate(calendar)
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS)
+        updateSearchRange(toSearchDate(calendar), today)
     }
 
     private fun showSearchDfPicker() {
         val date = viewModel.searchDf.value
-        val yyyy = date / 10000
-        // Splits the yyyyMMdd integer back apart: % 10000 drops the year, / 100 drops the day.
-        // DatePickerDialog takes a 0-based month, so mm - 1 is passed.
-        val mm = date % 10000 / 100
-        val dd = date % 100
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, day -> onSearchDfDateSet(view, year, month, day) }, yyyy, mm - 1, dd)
+        // DatePickerDialog takes a 0-based month, so monthOf(date) - 1 is passed.
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, day -> onSearchDfDateSet(view, year, month, day) }, yearOf(date), monthOf(date) - 1, dayOf(date))
         datePickerDialog.show()
     }
 
     private fun onSearchDfDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // The picker reports a 0-based month; adding 1 keeps the stored integer 1-based, matching
         // what showSearchDfPicker decodes.
-        updateSearchDf(year, month + 1, day)
+        changeSearchDf(toSearchDate(year, month + 1, day))
     }
 
     private fun showSearchDtPicker() {
         val date = viewModel.searchDt.value
-        val yyyy = date / 10000
-        val mm = date % 10000 / 100
-        val dd = date % 100
         // Same decoding as the start-date picker, for the end date held in searchDt.
-        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, day -> onSearchDtDateSet(view, year, month, day) }, yyyy, mm - 1, dd)
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, day -> onSearchDtDateSet(view, year, month, day) }, yearOf(date), monthOf(date) - 1, dayOf(date))
         datePickerDialog.show()
     }
 
     private fun onSearchDtDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // Converts the picker's 0-based month back to 1-based before storing, like the start date.
-        updateSearchDt(year, month + 1, day)
+        changeSearchDt(toSearchDate(year, month + 1, day))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Calendar.getInstance().run {
-            // Sets the default start seven days back; Calendar moves month and year when the shift
-            // crosses one.
-            add(Calendar.DATE, -7)
-            // Calendar.MONTH is 0-based, so it gets +1 here, the same as the picker callbacks.
-            updateSearchDf(this.get(Calendar.YEAR), this.get(Calendar.MONTH) + 1, this.get(Calendar.DATE))
-        }
-
-        Calendar.getInstance().run {
-            // The default end date is today, so the first search covers the past week.
-            updateSearchDt(this.get(Calendar.YEAR), this.get(Calendar.MONTH) + 1, this.get(Calendar.DATE))
-        }
+        // Brings back the range picked before a recreation; a first opening covers the past week.
+        initSearchRange(savedInstanceState)
 
         // A positive driverId means the list is already tied to one driver, so the free-text
         // driver search is hidden and disabled.
@@ -197,4 +236,11 @@
             adapter = this@DriverPenaltyListActivity.adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here as well as in the view model, so the range also survives a killed process.
+        outState.putInt(STATE_SEARCH_DF, viewModel.searchDf.value)
+        outState.putInt(STATE_SEARCH_DT, viewModel.searchDt.value)
+    }
 }
